Fixed ticks only work properly on a left axis with horizontal labels. On a top or bottom axis, collisions are judged by height, so either everything after the first fixed tick disappears or nothing is dropped and labels overprint. Fixed labels there also sit beside their tick instead of centred on it, and long turned ones get no reserved space. Turned labels on left and right axes can overlap too, and on right and bottom axes the axis label can land on wide tick labels. Fixed ticks should behave correctly on all four edges; upright labels on left axes must stay as they are.

Collision handling for fixed ticks rests on one array, usedPixels, which holds one flag per pixel row of the data area. Each fixed tick turns its anchor point into a row with anchorPoint[1] minus the top of the data area, checks a band one line of text high around it, and then marks that band. Regular ticks go through the same check in refreshTicks. That models a left or right axis, where ticks differ in their y coordinate.

On a top or bottom axis the ticks differ in x, and y is the same for every one of them because it comes from the cursor. The row therefore says nothing about where a tick is. Whichever answer the check gives for the second tick, it gives for every later tick as well. This is the root of the problem, and it affects the fixed and regular passes equally.

Take a bottom axis under a data area 400 wide and 300 high whose top is at 20, with a line height of 15. If the labels are anchored at y 324, every tick gets row 304 and band 297 to 311. The array has 301 entries, so the first fixed tick marks rows 297 to 300. A second fixed tick 200 pixels further along finds them taken and is skipped, and so is every regular tick.

Move the axis four pixels further away and the failure flips. The row becomes 308 and the band 301 to 315, which lies entirely past the last index, 300. Nothing is marked and nothing is ever found taken, so labels print over one another. Which of the two a chart shows depends only on the gap between axis and data area and on the line height, so adjusting the offset or the line height cannot cure it.

The array should instead run along the axis: sized by the data area's width on top and bottom edges and by its height otherwise, with the tick centre taken from anchorPoint[0] or anchorPoint[1] accordingly. The arithmetic in markUsed and isUsed has no direction of its own, so both keep working as they stand. Only their comments, which speak of rows, need to be put right, along with the descriptions of the array itself.

The band size has to change as well. One line height is right when the text lies across the axis, but a horizontal label on a bottom axis takes up its text width. The rule is symmetric: on a top or bottom edge turned labels use the line height and normal ones the width, and on a left or right edge it is the other way round. Comparing the edge test with isVerticalTickLabels expresses that in one condition.

That condition also exposes a smaller fault on left and right axes with turned labels. Two fixed labels 40 pixels wide, centred at 100 and 130, currently claim 93 to 107 and 123 to 137, so both are drawn although their text covers 80 to 120 and 110 to 150. Measured by width they collide and the later one is skipped, which matches the existing rule that earlier fixed ticks win.

For the width case I add the left and right tick label insets to the text width. A line height normally leaves some air between rows, but a bare text width does not, and two numbers that merely touch read as one. With insets of 4 on each side, a 40 pixel label claims 48. In the bottom axis example the fixed tick at 100 then takes 76 to 124 and the one at 300 takes 276 to 324, so both survive. A regular label 20 pixels wide claims 28: at 120 it is dropped, at 200 it stays.

Clipping at the ends of the array remains safe. A label centred near the right end can reach past the last flag, but if two labels with centres inside the data area overlap outside it, both bands must also include the last pixel inside. The overlap is still detected without making the array larger.

Getting the collisions right is not enough if the label is drawn in the wrong place. createTick only distinguishes the left edge from everything else, so a normal label on a bottom axis gets CENTER_LEFT and starts at the tick, level with the anchor, instead of hanging centred under it. I give top and bottom their own anchors: BOTTOM_CENTER above a top axis, TOP_CENTER below a bottom one. Turned labels use CENTER_RIGHT with a quarter turn whose direction depends on the edge, so the text ends at the axis. These anchors also put the label's centre at the tick, which the band calculation assumes. As far as I know the library places its own horizontal ticks the same way, so fixed and regular labels should line up.

The space reserved for labels needs a matching step. findMaximumTickLabelWidth already takes fixed labels into account, but on a top or bottom axis it is the height that counts, and the library probably asks findMaximumTickLabelHeight for it. Normal labels there share one line height, so fixed ones add nothing. Turned labels extend away from the axis by their text width, so a long fixed label could run out of the reserved strip. Overriding the height measurement for the turned case covers that, skipping NaN values as the drawing loop does.

The merged cursor has the same left-edge bias. After the regular pass the smaller of the two cursors is kept, which is the outer one on left and top edges but the inner one on right and bottom edges. On a right axis starting at 500, if the fixed pass ends at 530 and wider regular labels end at 545, the result is 530 and an axis label placed from it can land on the tick labels. Keeping the larger value there gives 545. On the left, 30 and 15 still give 15.

I considered simply skipping the collision check on horizontal axes. That would bring the missing ticks back, but it would make overprinting permanent, and avoiding overprinting is the purpose of the array. A separate routine for horizontal axes would duplicate the drawing loop and the merging of states. Choosing the coordinate and the extent in two small private helpers keeps one path for all edges, and both the fixed pass and refreshTicks can use them. There are subclasses that override refreshTicks and start from the inherited list; they keep receiving a filtered list of the same kind.

Tests should pin the left axis with normal labels first: line height 15 and centre 100 must still claim 93 to 107. Then a bottom axis with two well separated fixed ticks should keep both plus the regular ticks clear of them, at more than one axis offset, while two close ones keep only the first. Turned labels deserve a case on a left and on a bottom axis, the latter also checking that a long fixed label increases the reserved height. A right axis with regular labels wider than the fixed ones should end at the larger cursor.

@@ -4,7 +4,7 @@
  * own colour and format, ahead of the regular ticks. On the left edge, a long axis label wraps
  * onto several lines. Fixed ticks work by calling the superclass drawing once per tick while
  * shared fields (activeFixedTick, activeFixedColor) steer the overridden refreshTicks and
- * getTickLabelPaint. Pixel rows already taken by labels are recorded in usedPixels, so a last
+ * getTickLabelPaint. Axis pixels already taken by labels are recorded in usedPixels, so a last
  * regular pass can drop colliding ticks.
  */
 package nl.ixvodex.libx.jfreechart;
@@ -63,7 +63,7 @@
 	 * Cursor of the final regular pass, read by refreshTicks to place candidate ticks.
 	 */
 	private double activeCursor = Double.NaN;
-	// vertical pixel rows of the data area already occupied by a fixed tick label
+	// pixels along the axis, from the left or top of the data area, occupied by a fixed tick label
 	private boolean[] usedPixels = BooleanArrayUtils.EMPTY_ARRAY;
 	// overrides the label insets while drawing a single line of a wrapped label
 	private RectangleInsets tempLabelInsets = null;
@@ -229,13 +229,12 @@
 
 		AxisState res = null;
 
-		// One flag per pixel row of the data area, reallocated only when its height changes and
-		// cleared on every draw.
-		if (usedPixels == null || usedPixels.length != (int) dataArea.getHeight() + 1)
-			usedPixels = new boolean[(int) dataArea.getHeight() + 1];
+		// One flag per pixel of the data area along the axis, reallocated only when that length
+		// changes and cleared on every draw.
+		int length = (int) (RectangleEdge.isTopOrBottom(edge) ? dataArea.getWidth() : dataArea.getHeight()) + 1;
+		if (usedPixels == null || usedPixels.length != length)
+			usedPixels = new boolean[length];
 		Arrays.fill(usedPixels, false);
-		// Line height of the tick label font, used as the band each label occupies.
-		int height = g2.getFontMetrics(getTickLabelFont()).getHeight();
 
 		// draw the fixed ticks one at a time, skipping those overlapping an earlier one
 		int n = fixedTicks.size();
@@ -247,14 +246,13 @@
 			NumberFormat format = fixedTickNumberFormats.get(i);
 			activeFixedTick = createTick(value, edge, format);
 			activeFixedColor = fixedTickColors.get(i);
-			// y is relative to the top of the data area, so it indexes usedPixels directly.
-			float[] anchorPoint = calculateAnchorPoint(activeFixedTick, cursor, dataArea, edge);
-			int y = (int) (anchorPoint[1] - dataArea.getMinY());
+			int center = getTickLabelCenter(activeFixedTick, cursor, dataArea, edge);
+			int extent = getTickLabelExtent(activeFixedTick, g2, edge);
 			// Fixed ticks added earlier take precedence; a later one overlapping them is not drawn
 			// at all.
-			if (isUsed(y, height))
+			if (isUsed(center, extent))
 				continue;
-			markUsed(y, height);
+			markUsed(center, extent);
 
 			// This superclass call sees only activeFixedTick through refreshTicks and paints it in
 			// activeFixedColor.
@@ -284,8 +282,10 @@
 			if (axisState.getMax() > res.getMax())
 				res.setMax(axisState.getMax());
 		}
-		// Keeps the smaller cursor of the two states.
-		if (res.getCursor() > axisState.getCursor())
+		// Keeps the outermost cursor of the two states: the smaller one on the left and top edges,
+		// the larger one on the right and bottom edges.
+		boolean outwardIsSmaller = edge == RectangleEdge.LEFT || edge == RectangleEdge.TOP;
+		if (outwardIsSmaller ? axisState.getCursor() < res.getCursor() : axisState.getCursor() > res.getCursor())
 			res.setCursor(axisState.getCursor());
 		return res;
 	}
@@ -319,9 +319,52 @@
 		return res;
 	}
 
-	/**
-	 * Marks rows centerY - height/2 through centerY + height/2 inclusive, clipped to the array,
-	 * e.g. centre 100 and height 15 mark rows 93 to 107.
+	@Override
+	protected double findMaximumTickLabelHeight(List ticks, Graphics2D g2, Rectangle2D drawArea, boolean vertical) {
+		double res = super.findMaximumTickLabelHeight(ticks, g2, drawArea, vertical);
+		// Unturned labels all share one line height, so fixed ones only matter when turned.
+		if (!vertical)
+			return res;
+
+		FontMetrics fm = g2.getFontMetrics(getTickLabelFont());
+		RectangleInsets insets = getTickLabelInsets();
+		for (int i = 0; i < fixedTicks.size(); i++) {
+			double value = fixedTicks.get(i);
+			if (Double.isNaN(value))
+				continue;
+			String label = getFixedTickLabel(value, fixedTickNumberFormats.get(i));
+			double height = TextUtilities.getTextBounds(label, g2, fm).getWidth() + insets.getTop() + insets.getBottom();
+			res = Math.max(res, height);
+		}
+		return res;
+	}
+
+	/**
+	 * Position of the tick along the axis, relative to the left or top of the data area, so it
+	 * indexes usedPixels directly.
+	 */
+	private int getTickLabelCenter(ValueTick tick, double cursor, Rectangle2D dataArea, RectangleEdge edge) {
+		float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
+		if (RectangleEdge.isTopOrBottom(edge))
+			return (int) (anchorPoint[0] - dataArea.getMinX());
+		return (int) (anchorPoint[1] - dataArea.getMinY());
+	}
+
+	/**
+	 * Pixels the label occupies along the axis: the line height when the text lies across the
+	 * axis, otherwise the text width plus the insets at both ends of the text.
+	 */
+	private int getTickLabelExtent(ValueTick tick, Graphics2D g2, RectangleEdge edge) {
+		FontMetrics fm = g2.getFontMetrics(getTickLabelFont());
+		if (RectangleEdge.isTopOrBottom(edge) == isVerticalTickLabels())
+			return fm.getHeight();
+		RectangleInsets insets = getTickLabelInsets();
+		return (int) Math.ceil(TextUtilities.getTextBounds(tick.getText(), g2, fm).getWidth() + insets.getLeft() + insets.getRight());
+	}
+
+	/**
+	 * Marks centerY - height/2 through centerY + height/2 inclusive, clipped to the array, e.g.
+	 * centre 100 and height 15 mark 93 to 107. On top and bottom edges these are pixel columns.
 	 */
 	private void markUsed(int centerY, int height) {
 		int y = centerY - height / 2;
@@ -334,7 +377,7 @@
 	}
 
 	/**
-	 * Checks the same band markUsed would mark, returning on the first taken row.
+	 * Checks the same band markUsed would mark, returning on the first taken pixel.
 	 */
 	private boolean isUsed(int centerY, int height) {
 		int y = centerY - height / 2;
@@ -371,14 +414,10 @@
 		List ticks = super.refreshTicks(g2, state, dataArea, edge);
 		List<ValueTick> res = new ArrayList<ValueTick>(ticks.size());
 
-		int height = g2.getFontMetrics(getTickLabelFont()).getHeight();
-
 		int n = ticks.size();
 		for (int i = 0; i < n; i++) {
 			ValueTick tick = (ValueTick) ticks.get(i);
-			float[] anchorPoint = calculateAnchorPoint(tick, activeCursor, dataArea, edge);
-			int y = (int) (anchorPoint[1] - dataArea.getMinY());
-			if (isUsed(y, height))
+			if (isUsed(getTickLabelCenter(tick, activeCursor, dataArea, edge), getTickLabelExtent(tick, g2, edge)))
 				continue;
 			res.add(tick);
 		}
@@ -392,8 +431,17 @@
 		double angle = 0.0;
 		TextAnchor anchor;
 		TextAnchor rotationAnchor;
-		// Vertical labels are turned a quarter turn, opposite ways on the left and other edges.
-		if (isVerticalTickLabels()) {
+		if (RectangleEdge.isTopOrBottom(edge)) {
+			// Turned labels end at the axis, the others are centred above or below their tick.
+			if (isVerticalTickLabels()) {
+				anchor = TextAnchor.CENTER_RIGHT;
+				angle = (edge == RectangleEdge.TOP) ? Math.PI / 2.0 : -Math.PI / 2.0;
+			} else {
+				anchor = (edge == RectangleEdge.TOP) ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
+			}
+			rotationAnchor = anchor;
+		} else if (isVerticalTickLabels()) {
+			// Turned a quarter turn, opposite ways on the left and right edges.
 			if (edge == RectangleEdge.LEFT) {
 				anchor = TextAnchor.BOTTOM_CENTER;
 				rotationAnchor = TextAnchor.BOTTOM_CENTER;
